While a voice clip is playing in a student's evaluation list, the animated "playing" icon stays with the row view rather than with the form. If the list scrolls and that view is reused for another form, the wrong form shows as playing. When the list is redrawn after a delete or a refresh, the form whose clip is playing can show the idle icon. Finishing or stopping the clip then resets a view that may belong to another form. The icon should always match the form whose clip is playing, through scrolling and refreshes.

Starting playback goes through the shared toggle callback. That callback remembers the tapped ImageView in replayimg, puts the record_playing animation on it and starts it. Every stop path later resets whatever view replayimg points to: completion, a second tap after 1000 ms, onPause and the catch block. In the row adapter's convert, the voice block only sets the visibility of commentreclay and the tags on recplay and recplaytime. It never sets the recplay image. So the icon a row shows is whatever drawable its view last received, and ListView reuses row views.

That is the cause. Suppose card 0 is playing in view V and the user scrolls until position 6 is bound into V. Position 6 now shows the animation, while card 0, bound later into some other view W, shows the idle icon that W happened to have. When the clip ends, the completion listener resets V, which now belongs to position 6. The same mismatch appears without any scrolling. A delete or an autoRefresh while a clip plays refills personaldatalist and calls notifyDataSetChanged, so rows are rebound in whatever order the ListView chooses.

The fix belongs in convert, because binding is the only moment the code knows which card a view now shows. On every bind I set the icon explicitly. A card whose clip is playing gets record_playing, the animation is started the same way the toggle does it, and replayimg is pointed at this view so the existing stop paths reset the right one. Every other card gets a004_2, the same idle drawable the stop paths use. Reassigning replayimg also means I do not need to touch the completion listener, the stop branch, the catch block or onPause. They keep resetting replayimg, which is now the view that really shows the playing card.

To know which card is playing, I keep the card's raw voice URL in a new field. I set it in the row's recplay click listener just before calling the toggle, and only when mMediaPlayer is null, because in that state the toggle starts a clip rather than stopping one. I use the raw getVoice_url value rather than the resolved path the toggle receives. That way convert can compare it directly, without repeating the host-prefix rule. I considered holding the RequestCardInfo instance instead. But every refresh parses new instances with Gson, so identity would stop matching right after an autoRefresh, even though the clip is still playing. Comparing URL strings survives that. The cost is that two forms sharing one voice URL would both show as playing, which seems harmless.

I never clear the field. Convert treats a card as playing only when mMediaPlayer is non-null and the URLs match. Every stop path already nulls mMediaPlayer, so a stale URL is ignored once playback ends. If VoiceRecorder.play throws while starting, the catch block nulls mMediaPlayer too, so no row keeps a false playing state.

There are some edge cases. The playing branch can only be reached when getVoice_url is non-empty, since playingUrl is only set from a row whose recplay is visible and I also check it for emptiness. So replayimg is never pointed at a hidden icon. If the playing card scrolls off screen entirely, replayimg still refers to its last view. That view gets the idle icon when it is rebound to another card, so a later stop resetting it again does nothing visible. Rebinding the playing row in the same view restarts its animation from the first frame, which is acceptable. The posted runnable reads the animDrawable field when it runs, as the toggle's own runnable does. With only one playing card, that is the drawable just set. The duration label in recplaytime stays as it is; I leave that alone.

Two comments have to follow. The replayimg field comment says it is the row that started the clip, and the start-branch comment says it is the tapped row. Both should say that binding can move it. The new field also gets a short comment.

A test should play card 0, then scroll until its view is reused for a later position. It should check that the later position shows a004_2 and that card 0, once back on screen, shows record_playing. After the clip completes, every visible row should show a004_2. A second test should start a clip, delete another form, and check that after the refresh only the row with the playing URL is animated.

@@ -148,10 +148,16 @@
      */
     private int starttime;
     /**
-     * Play icon of the row that started the current clip; every stop path resets this icon,
-     * whichever row was tapped.
+     * Play icon of the row that currently shows the playing card: set when the clip starts and
+     * moved by row binding when that card is bound into another recycled row. Every stop path
+     * resets this icon, whichever row was tapped.
      */
     private ImageView replayimg;
+    /**
+     * Raw voice URL of the card whose clip was last started; it only counts while mMediaPlayer is
+     * non-null, so the stop paths need not clear it.
+     */
+    private String playingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -394,7 +400,8 @@
                         starttime = (int) System.currentTimeMillis();
                         mMediaPlayer = new MediaPlayer();
                         // Remembers the tapped row so that completion, a second tap, onPause or an
-                        // error can put its icon back.
+                        // error can put its icon back; row binding moves it when the playing card
+                        // is redrawn in another recycled row.
                         replayimg = null;
                         replayimg = recplay;
                         // Completion releases the player and nulls it, so the next tap starts a
@@ -649,6 +656,24 @@
                         } else {
                             commentreclay.setVisibility(View.GONE);
                         }
+                        // A recycled row keeps whatever icon its previous card left on it, so the
+                        // icon is set on every bind: the card whose clip is playing gets the
+                        // animation and becomes the row every stop path resets, all others get
+                        // the idle icon.
+                        if (mMediaPlayer != null && !TextUtils.isEmpty(playingUrl)
+                                && playingUrl.equals(mRequestCardInfo.getVoice_url())) {
+                            replayimg = recplay;
+                            recplay.setImageResource(R.drawable.record_playing);
+                            animDrawable = (AnimationDrawable) recplay.getDrawable();
+                            recplay.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    animDrawable.start();
+                                }
+                            });
+                        } else {
+                            recplay.setImageDrawable(getResources().getDrawable(R.drawable.a004_2));
+                        }
                         String timeString = "";
                         // Shows update_time when present and falls back to create_time, formatted
                         // as yyyy/MM/dd HH:mm:ss, followed by the teacher name.
@@ -687,6 +712,11 @@
                                 // prefixed with the static host.
                                 if(voice_url.indexOf("http")<0){
                                     voice_url = "http://static.service.example" + voice_url;
+                                }
+                                // An idle tap starts this card's clip, so its raw URL is
+                                // remembered for row binding; a tap while playing only stops.
+                                if (mMediaPlayer == null) {
+                                    playingUrl = mRequestCardInfo.getVoice_url();
                                 }
                                 mp3Play.onItemPlayClickEvent(recplay, voice_url, recplaytime);
                             }
